Heap dumps can pile up and fill external storage. Nothing checks free space before a dump is written, and the raw .hprof is about as large as the heap. Only age limits how many dumps pile up in oom_dumps2, and that pruning runs only when a dump is looked up. A failed zip leaves the full-size .hprof, and a partial archive, behind. Later that leftover can be reported as though it were a real dump. Dumping should refuse to start on a volume without room and keep only a few dumps. It should also never leave oversized or half-written files behind.

Today dump() runs in one straight line. It requests a collection and asks newHprofFile() for a path. Debug.dumpHprofData writes the heap there, newZipFile() provides a second path, ZipUtil.zipFile fills it, and only then is the .hprof deleted quietly. Any IOException along the way is logged with Ln.e and nothing else happens. The comment next to the delete already admits the gap. If zipping throws, the .hprof stays, and because its name matches the pattern and the oom_dump_ prefix it can be reported later as if it were the finished dump.

Storage is the real concern. An hprof file is roughly the size of the Java heap in use, often tens of megabytes, and it lands on shared external storage. Nothing measures whether that room exists. A dump on a nearly full card either fails partway, leaving a truncated .hprof that is both large and worthless, or it succeeds and squeezes the rest of the device. The only bound on how many dumps accumulate is the 24 hour age rule. The header comment says that rule runs inside findLatestDumpFile, so a burst of dumps inside a day, or a run where nothing asks for the latest file, keeps every archive.

I want dump() to be safe with storage in three ways. It should not start when the volume cannot hold the result. It should keep the directory to a small number of dumps. And it should never leave the raw .hprof or a half-written archive after a failure. These all serve one job, keeping the dump directory bounded and its contents trustworthy, so they belong together.

A change in the age rule inside findLatestDumpFile would be the obvious first idea, since that is where deletion already lives. But that method is about choosing and renaming the file to report, and it runs at construction and after dumpAndNotify, not before a dump is written. The space check and the count limit have to run before the heap is written, because that is when the large file appears. So the new logic sits in dump() and in two small helpers next to the file-naming methods. findLatestDumpFile stays as it is.

For the count limit I add pruneRetainedDumps, which takes the directory and how many dumps to keep. It sorts the listing newest first by parseDumpTime and skips names that parseDumpTime rejects. findLatestDumpFile already deletes those, and deleting unknown files from two places would spread that policy. Everything past the keep count is removed with FileUtils.deleteQuietly. Handled dumps count too. As I read the name pattern, a name like handled_oom_dump_200.zip still yields 200, so reported archives take their share of the limit instead of piling up beside it. dump() calls the pruner with MAX_RETAINED_DUMPS - 1 before writing, so once the new archive lands the directory holds at most MAX_RETAINED_DUMPS, which I set to 3. Pruning before the space check also frees room that the check can then count.

The sort uses an anonymous Comparator in the file's existing style, with an explicit three-way comparison of the two longs. I avoid Long.compare, because it probably isn't available on every platform level the app supports. Arrays and Comparator need imports. parseDumpTime is private, but the inner class can call it directly.

For the space check, ensureRoomForDump reads the heap in use from Runtime as totalMemory minus freeMemory. It compares that plus FREE_SPACE_MARGIN_BYTES (20 MB) against getUsableSpace of the dump directory. The margin covers the archive, which is written while the .hprof still exists, and whatever dumpHprofData adds beyond the Java heap figure. That overhead is probably modest, but I don't want the check to be exact to the byte. When the room is missing the helper throws an IOException with the numbers in its message. The existing catch in dump() then logs it through the same Ln.e call, with the same message every other dump failure gets. No new logging style appears, and the skip shows up in the logs with its reason. The System.gc() call stays first, so the heap figure is measured after the collection and is closer to what would be written. I extend its comment to say so.

The directory lookup moves into dump() once. Today getExternalFilesDir("oom_dumps2") is called separately in each naming method. When it returns null, the File constructor with a null parent quietly builds a relative path, and the write fails later with a less useful error. Now a null or non-directory result throws an IOException up front, and the same catch logs it. newHprofFile and newZipFile become private helpers that take the directory and a timestamp.

Sharing the timestamp matters too. At present the two names come from two separate System.currentTimeMillis() calls with a whole heap dump in between. For a dump starting at 1000 that takes 350 ms, the present lines produce oom_dump_1000.hprof and oom_dump_1350.zip. With one time taken before the dump, both are oom_dump_1000, and the archive's name, which parseDumpTime treats as creation time, records when the heap was captured. The stored name format does not change, so findLatestDumpFile and any dumps already on disk parse as before.

For cleanup I wrap the zip call. If ZipUtil.zipFile throws, the partial archive is deleted quietly and the exception is rethrown to the outer catch. The .hprof delete moves into a finally block, with hprofFile held in a variable declared before the try. That way the raw dump goes away after success, after a zip failure, after a failed dumpHprofData, and after an unchecked exception from either call. FileUtils.deleteQuietly accepts null, which covers failures before any path was chosen. The comment that described the leftover .hprof becomes false, so I replace it, and I correct the class header's description of what a dump does.

Take a worked example. Say a dump is requested with 48 MB of heap in use and 60 MB usable on the volume. Today the dump starts, may run out of space halfway, and leaves a large truncated oom_dump_*.hprof that a later lookup can report. With the new lines, 48 MB plus the 20 MB margin is 68 MB, more than 60. No file is created, and the log shows "not enough space for a heap dump: 62914560 bytes usable, 50331648 bytes of heap in use". A second example: the directory holds handled_oom_dump_100.zip, handled_oom_dump_200.zip and oom_dump_300.zip. Before writing, the pruner keeps two, so handled_oom_dump_100.zip is deleted. The new dump then adds a fourth-newest-free set of three archives, and the unreported oom_dump_300.zip survives because it is among the newest.

The limit has one edge I accept. An unreported dump can be pruned if several newer ones arrive before anything looks it up. With a cap of three, the newest dump, the one dumpAndNotify reports right away, is never at risk, because pruning only ever removes older ones. If a crash kills the process during dumpHprofData, a partial .hprof can still remain. The pruner counts it, since the pattern accepts .hprof, so it ages out like anything else. A free-space reading of 0 on a volume that can't report fails the check and skips the dump, which is the cautious outcome.

Callers see no API change. dumpOnOutOfMemory, dumpAndNotify and findLatestDumpFile keep their signatures, and the uncaught exception path still calls dump() and then chains to the previous handler. A test should pin down several things. A directory with more than three valid dumps holds three after one dump, the newest of them. A zip failure leaves neither the .hprof nor the zip. The .hprof and .zip names share one timestamp. A directory reporting too little usable space gets no new files.

@@ -2,8 +2,9 @@
  * Writes heap dumps to external app storage and reports the newest one through a sticky EventBus
  * event. Outside production the constructor deletes the older oom_dumps directory, posts any
  * recent dump left by an earlier run, and installs itself as the default uncaught exception
- * handler, chaining to the one it replaced. A dump is a .hprof written under oom_dumps2, zipped,
- * then removed; it is taken from a crash or from dumpOnOutOfMemory only when oomDumpEnabled is
+ * handler, chaining to the one it replaced. A dump is skipped when the volume lacks room for it;
+ * otherwise older dumps beyond a small limit are pruned and a .hprof is written under oom_dumps2,
+ * zipped, then always removed; it is taken from a crash or from dumpOnOutOfMemory only when oomDumpEnabled is
  * set, or directly through dumpAndNotify. findLatestDumpFile prunes that directory and renames the
  * chosen file with a handled_ prefix so it is reported once.
  */
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
 public class OutOfMemoryHandler implements Thread.UncaughtExceptionHandler {
     // heap dumps on out-of-memory errors are turned off
     private static final boolean oomDumpEnabled = false;
+
+    // at most this many dumps (handled or not) stay in the dump directory once a new one is written
+    private static final int MAX_RETAINED_DUMPS = 3;
+    // room required beyond the heap in use: the archive is written while the .hprof still exists
+    private static final long FREE_SPACE_MARGIN_BYTES = 20L * 1024 * 1024;
 
     /**
      * Captures the number between the prefix and the extension; for oom_dump_5000.zip group 1 is
@@ -89,20 +97,39 @@
     }
 
     private void dump() {
+        File hprofFile = null;
         try {
             // Requests a collection first so unreachable objects are less likely to appear in the
-            // dump.
+            // dump and the heap size measured below is closer to what gets written.
             System.gc();
-            File hprofFile = newHprofFile();
+            File dumpDirectory = appContext.getExternalFilesDir("oom_dumps2");
+            if (dumpDirectory == null || !dumpDirectory.isDirectory()) {
+                throw new IOException("dump directory is not available");
+            }
+
+            // Make room for the new dump before measuring free space.
+            pruneRetainedDumps(dumpDirectory, MAX_RETAINED_DUMPS - 1);
+            ensureRoomForDump(dumpDirectory);
+
+            // One timestamp names both files, so the archive carries the time the heap was captured.
+            long time = System.currentTimeMillis();
+            hprofFile = newHprofFile(dumpDirectory, time);
             Debug.dumpHprofData(hprofFile.getAbsolutePath());
 
-            File zipFile = newZipFile();
-            ZipUtil.zipFile(zipFile, hprofFile);
-            // Only reached when zipping succeeds; if it throws, the .hprof stays and, since it
-            // matches both the name pattern and the prefix, can itself be reported later.
-            FileUtils.deleteQuietly(hprofFile);
+            File zipFile = newZipFile(dumpDirectory, time);
+            try {
+                ZipUtil.zipFile(zipFile, hprofFile);
+            } catch (IOException e) {
+                // A partial archive would be reported later as if it were a usable dump.
+                FileUtils.deleteQuietly(zipFile);
+                throw e;
+            }
         } catch (IOException e) {
             Ln.e(e, "error while creating dump file on exception");
+        } finally {
+            // The raw .hprof is about as large as the heap; it is never kept, whether zipping
+            // succeeded or not.
+            FileUtils.deleteQuietly(hprofFile);
         }
     }
 
@@ -174,12 +201,59 @@
         return -1;
     }
 
-    private File newHprofFile() {
-        return new File(appContext.getExternalFilesDir("oom_dumps2"), "oom_dump_" + System.currentTimeMillis() + ".hprof");
-    }
-
-    private File newZipFile() {
-        return new File(appContext.getExternalFilesDir("oom_dumps2"), "oom_dump_" + System.currentTimeMillis() + ".zip");
+    /**
+     * Deletes all but the newest keepCount dumps, handled or not. Names parseDumpTime rejects are
+     * left for findLatestDumpFile to remove.
+     */
+    private void pruneRetainedDumps(File dumpDirectory, int keepCount) {
+        String[] filenames = dumpDirectory.list();
+        if (filenames == null) {
+            return;
+        }
+
+        // newest first; rejected names (-1) sort last
+        Arrays.sort(filenames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = parseDumpTime(lhs);
+                long rhsTime = parseDumpTime(rhs);
+                return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+            }
+        });
+
+        int kept = 0;
+        for (String filename : filenames) {
+            if (parseDumpTime(filename) < 0) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                FileUtils.deleteQuietly(new File(dumpDirectory, filename));
+            }
+        }
+    }
+
+    /**
+     * Throws if the dump directory's volume cannot hold a heap dump: the .hprof is about as large
+     * as the heap in use, and the archive needs room beside it while zipping.
+     */
+    private void ensureRoomForDump(File dumpDirectory) throws IOException {
+        Runtime runtime = Runtime.getRuntime();
+        long heapInUse = runtime.totalMemory() - runtime.freeMemory();
+        long usableSpace = dumpDirectory.getUsableSpace();
+        if (usableSpace < heapInUse + FREE_SPACE_MARGIN_BYTES) {
+            throw new IOException("not enough space for a heap dump: " + usableSpace
+                    + " bytes usable, " + heapInUse + " bytes of heap in use");
+        }
+    }
+
+    private File newHprofFile(File dumpDirectory, long time) {
+        return new File(dumpDirectory, "oom_dump_" + time + ".hprof");
+    }
+
+    private File newZipFile(File dumpDirectory, long time) {
+        return new File(dumpDirectory, "oom_dump_" + time + ".zip");
     }
 
     @Override
